PointCardManagerBuilder.build() mixes configuration with managing the shared manager instance, re-reads that instance to start it, and ends with a local nobody uses. Leave the builder to collect settings and let the manager class own setup, so the once-only rule is easier to follow. Sequential callers must see no difference.

Today build() does everything itself: it checks whether instance is already a PointCardManagerImpl, assigns a new one to the static field, reads the field back to call initializeManagers, then reads it once more into rPCManager, which is never used. The field and its once-only rule belong to PointCardManager, yet the logic guarding them sits inside a nested class whose purpose is to carry values such as baseUrl and appId.

I move the sequence into a private static method of the outer class and have build() hand itself over. Only trimming the dead local would be smaller, but the ownership would stay muddled. Passing a finished manager instead of the builder would also be tempting, but then the implementation would be constructed before the check, and a rejected second build would run a constructor it does not run now. Taking the builder keeps the order: check, construct, publish, initialize. Holding the new object in a local means the object that gets initialized is plainly the one just created.

For a first build, instance is not a PointCardManagerImpl, so both forms construct one, publish it and initialize it. For a second build, both throw IllegalStateException with "RPCManager already initialized!" before constructing anything. If initializeManagers throws, the implementation is already published in both forms, so a later build still fails at the check; I keep that and carry its comment along.

build() stays synchronized on the builder, so two different builders on two threads can still both pass the check. I leave that locking alone, since changing it is a separate decision. In that race the re-read could initialize the other builder's manager, whereas the local always initializes its own. Tests should pin down the second-build exception and its message, and that instance is already replaced when initializeManagers runs. Banner code reads PointCardManager.instance directly, so the field keeps its name, type and visibility.

@@ -32,6 +32,19 @@
         throw new IllegalStateException("Not initialized! Forgot to call " + PointCardManager.class.getName() + ".initialize(...) and .apply()?");
     }
 
+    // Puts the implementation in place for the whole process. Once one is installed, any further
+    // call throws IllegalStateException, so configuration can be applied only once.
+    private static void install(PointCardManagerBuilder builder) {
+        if (instance instanceof PointCardManagerImpl) {
+            throw new IllegalStateException("RPCManager already initialized!");
+        }
+        // The new instance is published before initializeManagers runs, so if that call throws,
+        // the implementation stays installed and every later build() fails at the check above.
+        PointCardManager manager = new PointCardManagerImpl(builder);
+        instance = manager;
+        manager.initializeManagers();
+    }
+
     // Holds configuration the caller assigns directly before build(); nothing is checked here, so
     // a missing baseUrl, appId or appKey only shows up later in the implementation.
     public static final class PointCardManagerBuilder {
@@ -52,17 +65,7 @@
         }
 
         public final synchronized void build() {
-            // Makes any second build throw IllegalStateException, so configuration can be applied
-            // only once per process.
-            if (instance instanceof PointCardManagerImpl) {
-                throw new IllegalStateException("RPCManager already initialized!");
-            }
-            // The new instance is published before initializeManagers runs, so if that call
-            // throws, the implementation stays installed and every later build() fails at the
-            // check above.
-            PointCardManager.instance = new PointCardManagerImpl(this);
-            PointCardManager.instance.initializeManagers();
-            PointCardManager rPCManager = PointCardManager.instance;
+            install(this);
         }
     }
 
